Every service in the `services` configuration is tied to one of the three base hosts, because its entry can only be a path appended to that host. If one service moves to another server, the configuration cannot say so: a full URL in the entry ends up glued behind the host and is useless. Please let a service entry be either a path, as today, or a complete http or https URL that is used as it stands. Runs that set `app.server` must still reach only the local server, for these entries too. Existing configurations must give the same URLs.

The class reads each host once as a plain string and builds an endpoint by putting the service path behind it, as `catalogEndpoint` does with `inAppHost + services.catalogPath`. Which host a service belongs to is therefore decided in code. The configuration can move all services of a host together, but it cannot move a single one. With host `base/` and the entry `https://other/catalog`, the present result is `base/https://other/catalog`, which is no usable address.

The entry itself is the natural place to express the exception. A separate optional host key per service would also work, but it would add many keys and a second lookup for each of them. A full URL is unambiguous, because a relative path does not normally start with `http://` or `https://` followed by a host name. `Services` probably passes the configured strings through unchanged, which is worth checking, since the whole idea rests on it.

The decision has to apply to every endpoint, so I don't want to repeat it in each getter. The getters join host and path with `+`, so I can wrap each host in a small private inner class, `ServiceHost`, with its own `plus` operator that takes the path and returns the finished string. The expression in `catalogEndpoint` then stays as it is, and so does its `String` type. `InAppConfig` constructs this class from its JSON object, and that constructor call keeps its form.

The local server needs care. Today `app.server` replaces each host, and a full URL returned untouched would slip past that and send a test run to a real server. So when the property is set, I drop the scheme and authority of the full URL and put the rest behind the local server. With `app.server` set to `http://local/`, the entry `https://other/catalog` gives `http://local/https://other/catalog` today and gives `http://local/catalog` afterwards. The remainder of a full URL normally begins with a slash, so I trim trailing slashes from the local server in this case only. Otherwise the result would contain a double slash.

Relative entries keep the plain concatenation, with no separator added and nothing trimmed. Host `base/` with path `catalog` gives `base/catalog` before and after. It would be tempting to repair missing or doubled slashes at the same time, but that would alter URLs that existing configurations already produce, and it is a different question.

The pattern for a full URL is anchored at the start, ignores case and requires at least one character of authority. An entry such as `http-status` is still a path, and so is a malformed `https:///catalog`, which keeps its present concatenated result. A URL that consists only of scheme and authority is returned as it is, or becomes just the trimmed local server when the property is set. A query string stays attached in both cases.

The constructor's requirements do not change. The property is still tried before the JSON key, so a missing `inapp_host` throws only when `app.server` is not set, and `lemonde_host` is still read with `optString`. Even a configuration made up only of full URLs has to supply the two required hosts. I read the property once into `localServer`, because the hosts and the new branch should agree on the same value. The comments that describe pure concatenation have to mention the second form of entry.

A test should pin down four results: a relative entry with and without `app.server`, and a full URL with and without it. One of the full URL cases should carry a query string, and one local server value should end in a slash. It should also cover an endpoint on the device-manager host, to show that the rule is not limited to the in-app host. Since the property is global to the process, such a test has to restore its former value afterwards.

@@ -2,8 +2,9 @@
  * Builds full service URLs by joining one of three base hosts with a path read from the nested
  * services object. Hosts and paths are read once in the constructor, which throws JSONException if
  * inapp_host, device_manager_host, services or any required path is missing. After that, each
- * getter concatenates on every access. Endpoints are split between the in-app host, the
- * device-manager host and the lemonde host.
+ * getter builds its URL on every access. Endpoints are split between the in-app host, the
+ * device-manager host and the lemonde host. A service entry may also be a full http or https URL,
+ * which then takes the place of host and path together.
  */
 package it.rcs.libraries.inapp.config
 
@@ -11,19 +12,23 @@
 
 class EndpointsConfiguration(jsonData: JSONObject) {
 
-    // The system property app.server (a local server's base URL, set by runs and tests) replaces every host.
-    private val inAppHost          = System.getProperty("app.server") ?: jsonData.getString(INAPP_HOST)
-    private val deviceManagerHost  = System.getProperty("app.server") ?: jsonData.getString(DEVICE_MANAGER_HOST)
+    // The system property app.server (a local server's base URL, set by runs and tests) replaces every host,
+    // including the one inside a service entry that is a full URL.
+    private val localServer: String? = System.getProperty("app.server")
+
+    private val inAppHost          = ServiceHost(localServer ?: jsonData.getString(INAPP_HOST))
+    private val deviceManagerHost  = ServiceHost(localServer ?: jsonData.getString(DEVICE_MANAGER_HOST))
     /**
      * Read with optString, unlike the two hosts above, so a config without lemonde_host still
      * loads; only validateSessionEndpoint uses it.
      */
-    private val lemondeHost        = System.getProperty("app.server") ?: jsonData.optString(LEMONDE_HOST)
+    private val lemondeHost        = ServiceHost(localServer ?: jsonData.optString(LEMONDE_HOST))
     private val services = Services(jsonData.getJSONObject(SERVICES))
 
     /**
-     * Plain string concatenation with no separator added, so the slash must sit on the host or on
-     * the path: host base/ with path catalog gives base/catalog.
+     * A relative path is appended with no separator added, so the slash must sit on the host or on
+     * the path: host base/ with path catalog gives base/catalog. An entry that is a full URL is
+     * used without the host. Both rules hold for every endpoint of this class.
      */
     val catalogEndpoint: String
         get() = inAppHost + services.catalogPath
@@ -77,7 +82,25 @@
     val validateSessionEndpoint: String
         get() = lemondeHost + services.validateSessionPath
 
+    /**
+     * A base host whose + operator completes a service entry to a full URL.
+     */
+    private inner class ServiceHost(private val base: String) {
+
+        operator fun plus(path: String): String {
+            val origin = URL_ORIGIN.find(path)?.value ?: return base + path
+            if (localServer == null) {
+                return path
+            }
+            // What follows the origin brings its own slash, so the local server must not end in one.
+            return localServer.trimEnd('/') + path.removePrefix(origin)
+        }
+    }
+
     companion object {
+        // Scheme and authority at the start of a full URL, up to the path, query or fragment.
+        private val URL_ORIGIN = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
+
         const val INAPP_HOST = "inapp_host"
         const val DEVICE_MANAGER_HOST = "device_manager_host"
         const val LEMONDE_HOST = "lemonde_host"
